This class renders either a labeled text field or a search field, but which one is picked depends only on where `enabled` sits in the constructor call. Swapping that one argument quietly switches the component, and nothing at the call site says which one was meant. Callers need a way to choose the component by name, with one shared argument order. Existing constructor calls must keep working unchanged.

Right now the class has two public constructors with the same seven values. The first takes `enabled` second and sets `mode` to 0. The second takes `enabled` fifth and sets `mode` to 1. `g` then switches on `mode`: 0 calls `AppHelpers.LabeledTextField` and anything else calls `UiComponents.searchField`. Both targets receive the same arguments in the same order. So the only thing that tells the two renderings apart is the position of a boolean in the call. A call site like `new SheetContent(value, onChange, modifier, hint, requestFocus, changed, defaults)` gives no hint that it selects the search field. Moving `requestFocus` three slots to the left would still compile and would render the labeled field instead.

The fix I want is two named static factories, `labeledField` and `searchField`. Both take the values in one order: label, body, modifier, text, enabled, changed, changed2. Each delegates to the matching constructor, so a caller states the component by name and can copy an argument list from one call to the other without changing the rendering. I considered a third public constructor that takes `mode` as an int. But `g` treats every value other than 0 as the search field, so a stray 2 or -1 would silently render a search field. Named factories cannot produce an unexpected mode. I also considered reordering or deprecating the existing constructors. That would break the call in UiComponents, which relies on the second constructor's order and must keep getting mode 1.

Nothing else in the class needs to change. The fields, `g`, and both constructors stay exactly as they are, and the factories only call them. The class header comment still holds, because each factory ends up in one specific constructor. The Javadoc on the first constructor currently only warns about the call form. I will make it point callers to the factories, so the comment reflects the new preferred path instead of going stale.

For example, today `new SheetContent("Name", true, body, mod, "x", 0, 0)` yields mode 0, and `new SheetContent("Name", body, mod, "x", true, 0, 0)` yields mode 1, with the same values in a different order. With the factories, `labeledField("Name", body, mod, "x", true, 0, 0)` yields mode 0 and `searchField("Name", body, mod, "x", true, 0, 0)` yields mode 1. The arguments are identical and only the name differs. In both cases `label`, `body`, `modifier`, `text`, `enabled`, `changed` and `changed2` hold the same values as when the constructors are called directly.

A test should check three things. `labeledField(...).mode` is 0 and `searchField(...).mode` is 1. Every field equals the argument passed to the factory, with special attention to `enabled`, since it is the one that moves between the constructors. Finally, the direct constructor used by UiComponents still produces mode 1.

@@ -21,7 +21,8 @@
 
     /**
      * enabled comes second here and last in the other constructor; picking the other call form
-     * switches the rendered component from the labeled field to the search field.
+     * switches the rendered component from the labeled field to the search field. Prefer
+     * labeledField and searchField, which share one argument order and name the component.
      */
     public SheetContent(String label, boolean enabled, B3.c_2 body, F0.q_2 modifier, String text, int changed, int changed2) {
         this.mode = 0;
@@ -43,6 +44,22 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changed2 = changed2;
+    }
+
+    /**
+     * Creates an instance that renders AppHelpers.LabeledTextField (mode 0). The arguments follow
+     * the same order as searchField, so the component is chosen by name rather than by call form.
+     */
+    public static SheetContent labeledField(String label, B3.c_2 body, F0.q_2 modifier, String text, boolean enabled, int changed, int changed2) {
+        return new SheetContent(label, enabled, body, modifier, text, changed, changed2);
+    }
+
+    /**
+     * Creates an instance that renders UiComponents.searchField (mode 1). The arguments follow
+     * the same order as labeledField.
+     */
+    public static SheetContent searchField(String label, B3.c_2 body, F0.q_2 modifier, String text, boolean enabled, int changed, int changed2) {
+        return new SheetContent(label, body, modifier, text, enabled, changed, changed2);
     }
 
     @Override
